A manufacturing BOM component carries effectivity dates, but the record only hands the two dates back. Code that needs to know whether a component applies at a given moment, or at any point in a given period, has to compare them itself and decide alone what a missing date, an exact boundary or a reversed pair means. The record should answer both questions, treating both dates as included and a missing date as no limit. The string effectivity values stay out of it, and existing getters and setters keep their behaviour. Document the rules, including any consequence for serialized instances.

The record keeps its effectivity twice over: effFrom and effThru as strings, effFromDate and effThruDate as dates. The comment on these fields says that no setter updates its partner and that nothing checks the order of start and end. The date getters simply return the stored reference. So the data needed to decide whether a component applies is here, while the decision itself is left to whoever reads it.

That decision is less trivial than it looks. A reader has to settle what a null date means, whether the boundary instants count, and what to do when the start lies after the end. BomMapperImpl already checks getEffThruDate for null before using it, which fits an end date that may be absent. It also sends the string pair out as start and end identifiers, separately from the date, so the strings are probably a different kind of effectivity, such as a range of identifiers. I therefore base the answer on the dates alone and say so in the comments.

I want two questions answered, because they come up in different situations. isEffectiveOn takes one moment, which suits someone picking components for a known date. isEffectiveDuring takes a start and an end and says whether the component applies at any point between them. Both return a primitive boolean, since every state of the two stored dates has a definite answer and a third value would only push the interpretation back to the caller.

Take a component with effFromDate at 1 March 2024 00:00 and effThruDate at 30 June 2024 00:00. Today a caller gets those two Date objects and nothing more. With the new methods, isEffectiveOn for 15 April 2024 gives true, for 1 March 2024 00:00 it gives true because the start is included, and for 29 February 2024 it gives false. If effThruDate is null, any later moment gives true as well.

The end date needs care. For 30 June 2024 at 14:00 the same component gives false, because the stored end is midnight at the start of that day. I could round to calendar days, but that needs a time zone, and this bean has no basis for choosing one. The mapper also passes the start date on as a date and time, so the time of day may well be meaningful. I keep exact instants and state it in the comments. A caller who thinks in days can pass 30 June 00:00 to 30 June 23:59:59.999 to isEffectiveDuring and get true.

The reversed pair is what decides the shape of the calculation. The usual overlap test asks whether the start is no later than the end of the period and the end is no earlier than its start. With effFromDate at 10 May, effThruDate at 5 May and a period from 1 May to 31 May, both halves hold and the test says true, although no moment satisfies both dates. Nothing here prevents such a record, so that formula would be wrong for data the class accepts.

Instead I take the later of the two starts and the earlier of the two ends and ask whether the first is no later than the second. For the reversed example that compares 10 May with 5 May and gives false. The same comparison gives false when the caller passes a reversed period, which is a reasonable answer to a question about an empty stretch of time. One private helper holds this rule, and the single moment is just a period whose two ends coincide, so the two public answers cannot drift apart.

Null arguments differ between the two methods on purpose. A null end of a period reads naturally as an open end, matching how the stored dates are read, so isEffectiveDuring accepts it on either side. A null moment has no such reading. Treating it as open would make almost every component effective, so isEffectiveOn calls getTime on its argument and a null fails with NullPointerException. I document that instead of quietly returning one of the two values.

I compare the values from getTime and not the Date objects with before and after. Records loaded from storage probably hold a subclass such as java.sql.Timestamp, while callers pass a plain Date, and working on epoch milliseconds treats both the same way. It also means nothing is stored or changed: the methods read the two dates at the time of the call, so a Date altered after it was passed to the setter is taken into account.

There is one side effect to be open about. The class implements Serializable, and its default serialVersionUID is computed from its members, non-private methods included. Two more public methods therefore change that computed value, even though the stored fields stay as they are. Any process that exchanges or keeps serialized instances needs the same class version on both sides. I cannot work out a value to pin from these lines, so I record the consequence in the class comment; whether instances are kept in serialized form still has to be checked.

The opening comment claims that the class has no derived values, which stops being true, so it has to name the two queries as the exception. The field comment gains a sentence on how a reversed pair is answered, and the two date getters say what null means and that the boundary instant is included. Both methods take arguments, so code that discovers bean properties by getter names should not see a new property.

A test should pin down the exact start and end instants and one millisecond outside each, then a missing start, a missing end and both missing. It should check that a reversed pair is never effective, including for a period that spans both dates, and that a period touching the range at a single instant counts. An open period on either side, a null moment, and a Timestamp compared with a Date in the same second complete the picture. One case should set only effFrom and effThru and show that they do not limit the result.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one record as a mutable bean. Values enter through one of three constructors
- * or through the setters, and the getters return them unchanged; the class has no validation,
- * conversion or derived values. The three collection fields start as empty sets and are shared by
+ * or through the setters, and the getters return them unchanged; the class has no validation or
+ * conversion. The only derived answers are isEffectiveOn and isEffectiveDuring, which read the two
+ * effectivity dates and store nothing.
+ * The three collection fields start as empty sets and are shared by
  * reference with whoever passes or reads them, so a change made through a returned set shows in
  * this object. No call order is required, but bomLineId and uomDef can be filled only through
  * their setters because no constructor assigns them. Every field has a reference type, so any of
@@ -27,6 +29,10 @@
  * serialized at runtime. The class does not override equals or hashCode. Two instances with the
  * same id therefore stay unequal and usually hash apart, so a HashSet keeps both instead of
  * treating them as duplicates.
+ *
+ * <p>No serialVersionUID is declared, so the runtime computes one from the members, non-private
+ * methods included. Adding such a method changes it even when the fields stay the same, and both
+ * sides of a serialized exchange then need the same version of this class.
  */
 public class MfgBomComp implements Serializable {
 
@@ -143,7 +149,9 @@
     /**
      * effFrom and effThru are strings, and effFromDate and effThruDate are dates. All four are
      * separate fields, and no setter updates its partner: setting effFromDate leaves effFrom as it
-     * was. Nothing here checks that the start comes before the end.
+     * was. Nothing here checks that the start comes before the end. The effectivity queries read
+     * only the two dates, and a record whose start date lies after its end date is never
+     * effective for them.
      */
     private String effFrom;
     private String effThru;
@@ -879,6 +887,10 @@
         this.effThru = effThru;
     }
 
+    /**
+     * Returns the first moment at which the component is effective, that moment included. Null
+     * means that no start date limits it.
+     */
     public Date getEffFromDate() {
         return this.effFromDate;
     }
@@ -887,6 +899,11 @@
         this.effFromDate = effFromDate;
     }
 
+    /**
+     * Returns the last moment at which the component is effective, that moment included. Null
+     * means that no end date limits it. The time of day counts: a value at midnight ends the
+     * effectivity at the start of that day.
+     */
     public Date getEffThruDate() {
         return this.effThruDate;
     }
@@ -895,6 +912,42 @@
         this.effThruDate = effThruDate;
     }
 
+    /**
+     * Tells whether the component is effective at the given moment, judged by effFromDate and
+     * effThruDate alone. Both dates are included, and a null date sets no limit on its side. The
+     * strings effFrom and effThru and the obsolete record flag are not considered. The moment is
+     * compared exactly, without rounding to a day; use isEffectiveDuring to ask about a whole day.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        long moment = date.getTime();
+        return meetsEffectivity(moment, moment);
+    }
+
+    /**
+     * Tells whether the component is effective at any moment of the given period, under the same
+     * rules as isEffectiveOn. Both ends of the period are included, and a null end leaves the
+     * period open on that side. A period that ends before it starts gives false.
+     */
+    public boolean isEffectiveDuring(Date periodStart, Date periodEnd) {
+        long start = periodStart == null ? Long.MIN_VALUE : periodStart.getTime();
+        long end = periodEnd == null ? Long.MAX_VALUE : periodEnd.getTime();
+        return meetsEffectivity(start, end);
+    }
+
+    /**
+     * Narrows the period to the part that lies within the effectivity dates and tells whether
+     * anything is left. Comparing the later start with the earlier end also gives false when
+     * effFromDate lies after effThruDate. Works on milliseconds so that Date and its subclasses
+     * compare alike.
+     */
+    private boolean meetsEffectivity(long periodStart, long periodEnd) {
+        long start = this.effFromDate == null ? periodStart : Math.max(periodStart, this.effFromDate.getTime());
+        long end = this.effThruDate == null ? periodEnd : Math.min(periodEnd, this.effThruDate.getTime());
+        return start <= end;
+    }
+
     public String getExternalPlmNo() {
         return this.externalPlmNo;
     }
